When the layout this binding expects has drifted, for example tv_text was turned into an ImageView or the root was wrapped in a FrameLayout, bind fails with a bare ClassCastException from an implicit cast. That exception names two classes but not which view, ID or layout is wrong. A missing tv_text, by contrast, gets a message with its resource name. Wrong-typed views should be reported just as clearly: the exception should say which ID or layout is at fault, what class was expected and what class was found. It should stay a ClassCastException so existing handling keeps working.

The binding's job is to check that an inflated or existing view tree has the shape the layout promises: a LinearLayout at the root with a TextView under tv_text. Today bind checks only one part of that shape explicitly, which is presence. It assigns the result of findViewById straight to a TextView local. It breaks out of the missingId block when that local is null. Once the view is found, it casts rootView to LinearLayout when it builds the binding.

That leaves two failures with no useful message. The generic findViewById call infers TextView from the assignment, so a hidden cast sits on that line. If tv_text exists but is, say, an ImageView, the cast throws before the null check is even reached. The exception carries only the runtime's default wording, which names two classes. It does not say which ID was looked up or that this binding did the looking. The root cast behaves the same way, and the comment above it admits as much. A developer who changes the XML and forgets the binding gets a stack trace pointing into bind and has to work out which of the two casts failed and why.

I want both cases to fail the same way a missing view fails, with a message that names the culprit. For tv_text the message should carry the resource name of the ID, obtained the way the missing-view path already obtains it, through getResources().getResourceName(id). For the root there is no ID worth naming, since the root may not even have one. The layout resource does have a name, though. It is the layout this class inflates, so resolving R.layout.junk2_ltvfj5_kkftcjpqskuaug47_activity_fjkwcsi4 through getResourceName gives a stable label. Both messages should also give the expected class and the actual class of the view found.

The exception type should stay ClassCastException. Callers that catch it today, or tests that expect it, must keep working. Only the message improves. Switching to IllegalStateException or to the NullPointerException used for a missing view would be tidier in one sense, but it would change behaviour that code may rely on. The task does not ask for that. The NullPointerException for a missing tv_text stays exactly as it is, message included.

Order also matters, and I keep it. Today a wrong-typed tv_text throws at the findViewById line, before the null check. A null tv_text throws the NullPointerException. The root cast is only reached once tv_text is a valid TextView. In the new code I look tv_text up as a plain View and break out on null. Then I check instanceof TextView and only after that check the root with instanceof LinearLayout. A tree with both a missing tv_text and a wrong root still reports the missing view first. A tree with a wrong-typed tv_text and a wrong root still reports tv_text first. I can only surface the type problem once I know the view is there, so the null check moves ahead of the type check. For a null tv_text nothing changes, because null never failed the old cast anyway.

The instanceof checks accept subclasses exactly as the casts did. An EditText or a Button under tv_text passes, because both extend TextView. Any LinearLayout subclass at the root passes too. Valid trees therefore bind exactly as before, and the constructor still receives the same two objects. The remaining casts after the checks cannot fail.

To avoid repeating message assembly, I add two small private helpers. One builds the ClassCastException from a label, the expected class and the offending view. The other returns the layout's resource name for the root message. They are private, so no public name changes, and the existing public members getTag, readWeight and logLevel stay as they are. The failure-path readWeight call and its comment stay in place inside the null branch, and its comment remains true. The comment after the block, which says id still equals R.id.tv_text, stays true as well, because only the null branch breaks out.

Some comments become false and need mending. The file header says bind throws naming the missing ID and says nothing of wrong types. The comment on the root cast describes the bare exception that no longer occurs. I update both, and I add a short Javadoc on bind that lists the two exception types and when each is thrown. A caller then learns that from the method itself and not from its body.

Take a root that is a LinearLayout with tv_text defined as an ImageView. Under the present lines the implicit cast fails with the runtime's default message, naming android.widget.ImageView and android.widget.TextView and nothing else. Under the new lines bind throws a ClassCastException reading "View with ID: " plus the resource name of tv_text, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take a FrameLayout root holding a real TextView as tv_text. Today the root cast throws with the default wording. After the change the message is "Root view of layout: " plus the layout's resource name, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

A test should cover four trees: a correct one, one with tv_text missing, one with tv_text of the wrong type, and one with a wrong root. The correct tree must still yield a binding whose getRoot and tvText are the very views passed in. The missing case must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Both wrong-type cases must throw ClassCastException, and the message must contain the ID or layout name and both class names. One more case should pin the ordering, with a wrong-typed tv_text under a wrong root, and expect the tv_text message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root and a single TextView, tv_text. The inflate overloads
  * inflate it detached, attach it to parent on request, and hand it to bind. bind finds tv_text and
- * constructs the binding, or throws naming the missing ID. getTag, readWeight and logLevel return
- * constants or nothing, so their calls do not change the result.
+ * constructs the binding, or throws naming the missing ID. When tv_text or the root has the wrong
+ * type, bind throws a ClassCastException naming the ID or layout and the class actually found.
+ * getTag, readWeight and logLevel return constants or nothing, so their calls do not change the
+ * result.
  */
 package app.binding;
 
@@ -58,6 +60,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the ID when tv_text is
+   * missing. Throws ClassCastException naming the ID and both classes when tv_text is not a
+   * TextView, or naming the layout and both classes when the root is not a LinearLayout. A
+   * missing tv_text is reported before a wrong type, and tv_text is checked before the root.
+   */
   @NonNull
   public static TextTileBinding22 bind(@NonNull View rootView) {
     readWeight(false);
@@ -65,21 +73,52 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      // Looked up as a plain View so that a wrong type is reported with its ID, not by a bare cast.
+      View found = rootView.findViewById(id);
+      if (found == null) {
         // Runs only on the failure path, just before breaking out. It returns a constant that is
         // discarded, so the exception below is unaffected.
         readWeight(false);
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root view is not a LinearLayout.
+      if (!(found instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, found);
+      }
+      TextView tvText = (TextView) found;
+
+      // A root of another type is reported with the layout name before any cast is made.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of layout: " + layoutName(rootView), LinearLayout.class,
+            rootView);
+      }
       return new TextTileBinding22((LinearLayout) rootView, tvText);
     }
     // id still equals R.id.tv_text here, and its resource name labels the thrown
     // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout. The message names the
+   * view, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of the layout this class binds, for messages about its root view.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(R.layout.junk2_ltvfj5_kkftcjpqskuaug47_activity_fjkwcsi4);
   }
 
   public static String getTag() {
